When a dialog that hit state loss is retried on a later activity start, it is always shown under its simple class name, whatever tag its caller uses. Code that looks the dialog up by its own tag then misses it, and two dialogs of one class on the same manager share a tag. Let callers say which tag the retry should use, and let them cancel pending retries on a given FragmentManager by tag, without holding the dialog instance. Existing calls that pass no tag must keep working and keep the class-name tag.

The retry loses a piece of information that the first attempt had. addStateLossDialogFragment accepts only a DialogFragment and a FragmentManager, and it stores the manager as the map value under the dialog. When onActivityStarted later reaches the entry, nothing records how the caller wanted the dialog to be tagged, so it calls show with dialogFragment::class.java.simpleName. The comment above that call already admits the consequence: two dialogs of the same class shown on one manager share a tag.

Take a dialog of class RankDialog whose caller normally shows it under "rank_weekly". Under the present lines the retry shows it under "RankDialog", so findFragmentByTag("rank_weekly") on that manager does not find the retried dialog. With the tag passed along when the dialog is stored, the retry shows it under "rank_weekly" and the same lookup finds it once the transaction has run. If the caller passes no tag, the retry still uses "RankDialog", exactly as today.

The tag has to travel with the pending entry, because the add call and the retry happen at different times. The map value therefore becomes a small private class, PendingShow, which holds the fragment manager and the tag. A second map from dialog to tag would also work, but the two maps would have to be kept in step at each place that removes an entry, including the two removals inside the loop. With one value per dialog, a single remove drops both facts together.

I considered reading the tag from the dialog itself, since Fragment has a tag property. That property is only set when the fragment is added through a transaction, and a dialog whose showing hit state loss has probably never got that far. Asking the caller is the only dependable source, so the tag becomes a parameter of addStateLossDialogFragment.

The parameter gets a default, dialogFragment::class.java.simpleName, which is the expression the retry evaluates now. A dialog's class does not change between the add and the retry, so evaluating it earlier gives the same string. I also put @JvmOverloads on the function. Without it, Java code that calls the two-argument form would stop compiling, and I do not want to assume that every caller is Kotlin. With it, the two-argument method remains available alongside the three-argument one.

Once tags are meaningful, cancelling by tag follows naturally. The existing removeStateLossDialogFragment needs the dialog instance, and code that identifies dialogs by tag may not have kept one. I add an overload that takes a FragmentManager and a tag and removes every pending entry that matches both. LiveRoundPkDialogDelegate calls the one-argument form with its fragment, and that form keeps its signature and body, so the call resolves as before. The two overloads differ in parameter count, so no call can be ambiguous between them.

The manager belongs in that cancel call because a tag only identifies something within one FragmentManager. Two screens could each have a pending "rank_weekly", and cancelling one should not silently drop the other. I compare managers with ===, because what matters is whether it is the same manager object. Suppose two RankDialog instances wait on one manager as "rank_weekly" and "rank_monthly". Cancelling "rank_weekly" leaves only the monthly one to be retried, whereas today the caller could do this only by holding the weekly instance.

Several entries can match one manager and tag, most obviously when two dialogs of one class are stored without an explicit tag. The overload cancels all of them. Stopping after the first match would depend on the map's iteration order, which a caller cannot predict. I say this in the function's comment, because someone who relies on default tags should know that cancelling by class name affects every pending dialog of that name on the manager.

Removing while walking the map is safe here for the reason the loop in onActivityStarted already relies on: the views of ConcurrentHashMap are weakly consistent and their iterators support removal. The loop also reads each value again with stateLossDialogFragments[dialogFragment]?.let, so an entry that is cancelled after the key was taken but before the read is simply skipped. Inside that let I take fragmentManager from the pending entry under the same local name, so the checks on isDestroyed and isStateSaved apply to the same manager as before.

Storing the same dialog twice still leaves one entry, because the dialog is the key. The later call now replaces both the manager and the tag. That seems right, since the latest call describes the caller's current intent, and I note it in the comment. I do not reject a second pending dialog that has the same explicit tag: today two dialogs of one class are both retried, and dropping one would be a policy the caller did not ask for.

The existing functions bracket their bodies with MethodTracer.i and MethodTracer.o using fixed numbers. I leave those calls alone and add none to the new overload, because a number I pick could already be in use for another method elsewhere. Whether such numbers are assigned by hand or by tooling would need checking before one is added. The tracing of the present functions stays paired either way.

Tests should store a dialog with an explicit tag, start an activity with a manager that is neither destroyed nor in saved state, and check that show receives that tag. A second case should omit the tag and expect the simple class name. For cancelling, two pending dialogs with different tags on one manager should leave only the other one to be shown, and the same tag on a different manager should survive. A last case should store one dialog twice with different tags and expect a single show under the later tag.

@@ -1,10 +1,11 @@
 /*
- * Keeps DialogFragments whose showing hit state loss, each paired with its FragmentManager, and
- * tries them again when an activity starts. The singleton registers itself for activity lifecycle
- * callbacks the first time it is referenced, so calling addStateLossDialogFragment is enough to
- * reach the retry logic. onActivityStarted walks the shared concurrent map and shows or drops its
- * entries. removeStateLossDialogFragment cancels a pending retry. The other lifecycle callbacks
- * only make their MethodTracer calls.
+ * Keeps DialogFragments whose showing hit state loss, each paired with its FragmentManager and the
+ * tag to show it under, and tries them again when an activity starts. The singleton registers
+ * itself for activity lifecycle callbacks the first time it is referenced, so calling
+ * addStateLossDialogFragment is enough to reach the retry logic. onActivityStarted walks the shared
+ * concurrent map and shows or drops its entries. removeStateLossDialogFragment cancels a pending
+ * retry, either for one dialog or for every dialog stored with a given manager and tag. The other
+ * lifecycle callbacks only make their MethodTracer calls.
  */
 package com.zalnera.base.manager
 
@@ -25,7 +26,16 @@
     /**
      *  发生state loss 的DialogFragment
      */
-    private val stateLossDialogFragments = ConcurrentHashMap<DialogFragment, FragmentManager>()
+    private val stateLossDialogFragments = ConcurrentHashMap<DialogFragment, PendingShow>()
+
+    /**
+     * What a retry needs besides the dialog itself: the manager to show it on and the tag to show
+     * it under.
+     */
+    private class PendingShow(
+        val fragmentManager: FragmentManager,
+        val tag: String
+    )
 
     /**
      * Runs once, on first access to the object, so the callbacks are registered a single time and
@@ -38,12 +48,23 @@
 
     /**
      * 添加 state loss 的DialogFragment
+     *
+     * @param dialogFragment the dialog to show again on a later activity start
+     * @param fragmentManager the manager to show it on
+     * @param tag the tag the retry shows the dialog under; the dialog's simple class name when the
+     * caller gives none
      */
-    fun addStateLossDialogFragment(dialogFragment: DialogFragment, fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun addStateLossDialogFragment(
+        dialogFragment: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String = dialogFragment::class.java.simpleName
+    ) {
         MethodTracer.i(52800)
         Logz.tag(TAG).d("addStateLossDialogFragment")
-        // The dialog is removed once it has been shown again on a later activity start.
-        stateLossDialogFragments[dialogFragment] = fragmentManager
+        // The dialog is removed once it has been shown again on a later activity start. Adding a
+        // dialog that is already stored replaces both its manager and its tag.
+        stateLossDialogFragments[dialogFragment] = PendingShow(fragmentManager, tag)
         MethodTracer.o(52800)
     }
 
@@ -55,6 +76,21 @@
         // Removing a dialog that is not stored does nothing.
         stateLossDialogFragments.remove(dialogFragment)
         MethodTracer.o(52801)
+    }
+
+    /**
+     * Cancels the pending retries stored with this manager and tag, for callers that do not hold
+     * the dialog itself. Every matching dialog is removed, so the simple class name cancels all
+     * dialogs of that name that were added to the manager without a tag of their own.
+     *
+     * @param fragmentManager the manager the dialogs were added with
+     * @param tag the tag the dialogs would be shown under
+     */
+    fun removeStateLossDialogFragment(fragmentManager: FragmentManager, tag: String) {
+        // A tag only means something within one manager, so both have to match.
+        stateLossDialogFragments.entries.removeAll { entry ->
+            entry.value.fragmentManager === fragmentManager && entry.value.tag == tag
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = run {
@@ -77,7 +113,8 @@
             // Entries are removed once shown, or dropped when their manager is gone or the dialog
             // is already added; entries whose manager has saved state wait for a later start.
             stateLossDialogFragments.keys.forEach { dialogFragment ->
-                stateLossDialogFragments[dialogFragment]?.let { fragmentManager ->
+                stateLossDialogFragments[dialogFragment]?.let { pendingShow ->
+                    val fragmentManager = pendingShow.fragmentManager
                     if (fragmentManager.isDestroyed || dialogFragment.isAdded) {
                         // Removing during iteration is allowed because ConcurrentHashMap's key
                         // view is weakly consistent and throws no ConcurrentModificationException.
@@ -86,9 +123,10 @@
                         // Because the entry is removed before show, each stored dialog is
                         // attempted at most once, even if show throws.
                         stateLossDialogFragments.remove(dialogFragment)
-                        // The tag is the dialog's simple class name, so two dialogs of the same
-                        // class shown on one manager share a tag.
-                        dialogFragment.show(fragmentManager, dialogFragment::class.java.simpleName)
+                        // The tag is the one given when the dialog was added. Two dialogs of the
+                        // same class on one manager share a tag only if their callers gave none
+                        // or gave the same one.
+                        dialogFragment.show(fragmentManager, pendingShow.tag)
                     }
                 }
             }
